The log text for kind 1 prints the whole trigger JSON before the expiry time. For a campaign with a large trigger, one update produces a very long line, and the expiry time at its end is hard to find or may be cut off by the log output. Callers that build this message from a handler, campaign id, trigger and expiry should be able to choose a maximum trigger length. Shortened text must say that it is shortened and how long the full trigger is. A negative maximum should be rejected. Callers that choose nothing must get today's text.

For kind 1, `invoke()` builds one string from the campaign id in `value`, the trigger in `owner` and the number in `expiry`. The trigger goes in through `${owner}`, so its complete `toString()` lands in the middle of the line, whatever its size. The handler-based constructor takes a `JSONObject` for that slot, and nothing in it bounds how large the object is. Because `expiryTime` comes after the trigger, the short value is the one that suffers. Android's log output limits the size of a single entry, so a big enough trigger can push the expiry out of the entry entirely.

I want the limit to be a choice of the caller and not a fixed rule. Someone debugging trigger evaluation may need the full JSON, and cutting it everywhere would take that away without asking. I therefore add `maxTriggerLength` with a default of `Int.MAX_VALUE`. No string can be longer than that, so the default needs no special "unlimited" case: the ordinary length comparison lets every trigger through whole.

An alternative is to move `expiryTime` in front of the trigger. That would protect the expiry, but it would change the text for everyone and leave the line just as long. Another is to have callers shorten the trigger before they construct the message. The constructor expects a `JSONObject`, though, so they would have to bypass it, and they would also have to turn the JSON into text early. This class produces its text only when invoked, and doing the shortening inside `invoke()` keeps that cost where it is now.

The limit has to reach the instance through the primary constructor, which the handler-based constructor delegates to. Both get the parameter last, with the default. Kotlin callers that pass four arguments still compile. I also put `@JvmOverloads` on both constructors, so the four-argument JVM signatures continue to exist for Java callers or for code compiled earlier. I have to write the `constructor` keyword on the class header for that annotation, but nothing else about the primary constructor's existing fields changes.

Take campaign id `c1`, expiry 5000 and the trigger `{"event":"cart_viewed"}`, which is 23 characters long. Today the end of the message reads `campaignId = c1, trigger = {"event":"cart_viewed"}, expiryTime = 5000`. With no limit given it reads exactly the same afterwards. With a limit of 10 it reads `campaignId = c1, trigger = {"event":"... (23 chars), expiryTime = 5000`. The limit counts only the trigger characters that are kept, so the marker with the full length comes on top of it.

The boundaries need some care. A trigger whose length equals the limit is printed whole, because nothing would be gained by marking it. A limit of 0 is valid and leaves only the marker, which is useful when just the size matters. A negative limit has no meaning, so an `init` block rejects it with `require` at construction, where the mistake is made, and not later when the log line is rendered. If the cut would fall between the two halves of a surrogate pair, I step back one character so that the text never ends in a broken symbol. A null `owner` can still arrive through the primary constructor. Calling `toString()` on it gives `null` as text, just as the string template does today.

The other kinds do not read the limit. The header comment describes how `owner` and `value` change role with kind, so it should also say that the limit belongs to kind 1 alone. The comment on the handler-based constructor should explain what the new argument counts and what leaving it out means.

A test should pin the unlimited text for the example above, the text with a limit of 10, and a limit of exactly 23, which must give the whole trigger without a marker. It should also cover a limit of 0, a limit that falls inside a surrogate pair, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds either a lazy log line or a placement action, chosen by kind. Kind 2 places a layout
  * result and returns Unit; every other kind returns scheduling, update or expiry text. Owner and
  * value change role with kind: trigger and campaign id for kind 1, a PassDelegate and an
- * AndroidComposeView for kind 2.
+ * AndroidComposeView for kind 2. The trigger length limit applies to kind 1 only; the other kinds
+ * ignore it.
  */
 package campaign.trigger
 
@@ -16,29 +17,37 @@
 
 import org.json.JSONObject
 
-class CampaignUpdateMessage(
+class CampaignUpdateMessage @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val expiry: Long,
     @JvmField val owner: Any?,
-    @JvmField val value: Any?
+    @JvmField val value: Any?,
+    @JvmField val maxTriggerLength: Int = Int.MAX_VALUE
 ) : Lambda<Any>(0), Function0<Any> {
+
+    init {
+        require(maxTriggerLength >= 0) { "maxTriggerLength must not be negative: $maxTriggerLength" }
+    }
 
     /**
      * Always produces kind 1, with value holding the campaign id and owner the trigger; the
-     * handler argument is not kept.
+     * handler argument is not kept. At most maxTriggerLength characters of the trigger are
+     * printed, followed by its full length if it was cut; by default it is printed whole.
      */
+    @JvmOverloads
     public constructor(
         handler: CampaignHandler,
         campaignId: String, trigger: JSONObject,
         triggerExpireAt: Long,
-    ) : this(1, triggerExpireAt, trigger, campaignId)
+        maxTriggerLength: Int = Int.MAX_VALUE,
+    ) : this(1, triggerExpireAt, trigger, campaignId, maxTriggerLength)
 
     override fun invoke(): Any = when (kind) {
         0 -> "TriggerEvaluator_1.4.0_CampaignHandler scheduleHasNotProcessing() : " +
             "campaignId = ${value}, duration = $expiry"
 
         1 -> "TriggerEvaluator_1.4.0_CampaignHandler updateCampaignsForEvaluation() : " +
-            "campaignId = ${value}, trigger = ${owner}, expiryTime = $expiry"
+            "campaignId = ${value}, trigger = ${triggerText()}, expiryTime = $expiry"
 
         2 -> {
             // Places the lookahead delegate at the given position, using the owner's scope as fallback.
@@ -64,4 +73,14 @@
 
         else -> "TriggerEvaluator_1.4.0_LocalRepositoryImpl updateExpiryTimeForCampaign() : ${value}, $expiry"
     }
+
+    /** The trigger as printed for kind 1, cut to maxTriggerLength characters if it is longer. */
+    private fun triggerText(): String {
+        val text = owner.toString()
+        if (text.length <= maxTriggerLength) return text
+        var end = maxTriggerLength
+        // Do not end on the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "... (${text.length} chars)"
+    }
 }
